Unsubscribing from the settings screen gives no feedback when it does not work. If the server answers but refuses the unsubscribe, or the request fails outright (no network, a server error, an unreadable body), nothing happens. There is no toast, the screen stays put, and the user cannot tell whether to wait or try again. Only the success path tells the user anything.

The user should get a short failure toast in these cases. It should tell a refused request apart from a network or server problem. The local subscription list and the current screen should stay as they are.

Right now the handler acts only on a success that it recognises. In onSuccess, when JsonUtils.isSuccess(response) is true, it shows "退订成功", deletes the matching SubscribeBean row, refreshes SubscribeFragment's list when an adapter exists, and opens MainActivity. When isSuccess returns false, the if block is skipped and the method returns with no output at all. The JSONObject onFailure override only calls super, which in the async HTTP library probably just logs. So in every path except success the user taps unsubscribe and sees nothing.

The fix belongs in this handler, because it is the only place that knows how the request ended. MoreSetAct only creates the handler and passes itself in. I could make MoreSetAct show a toast before or after firing the request, but at that point it does not know the outcome. Keeping the feedback here also keeps the constructor and the call site unchanged, so `new UnsubscribeHandler(MoreSetAct.this)` compiles and behaves as before.

There are two kinds of failure, and they deserve different words. The first is a refusal: the server answered with a JSON object, and isSuccess says no. The user might retry, but the problem is on the server side. I give this an else branch on the existing isSuccess check, showing "退订失败". The second is a transport failure: a timeout, a non-2xx status, or a body that is not the JSON object we expect. I show "网络异常，退订失败" for those. I keep both texts as two private constants next to a small private helper that builds the toast the same way the success toast does, from activity.getApplicationContext() with Toast.LENGTH_SHORT. The helper saves repeating the Toast line five times.

The JSON handler in loopj has several failure callbacks, and which one fires depends on the body it gets back. The JSONObject variant is already overridden. A failure whose body parses as a JSON array goes to the JSONArray variant. A failure whose body is not JSON at all, such as an HTML error page, goes to the variant taking a String and a Throwable. If I override only the JSONObject one, an HTML 500 page would still be silent. So I override all three, and each keeps its super call so the library's own logging stays. A 2xx reply whose body is a JSON array is also not a success reply for this endpoint. The default onSuccess for arrays probably does nothing visible, so I override that too and treat it as a refusal. That needs the org.json.JSONArray import next to the existing JSONObject one.

Take two examples. First, the phone is offline and the request times out. Today the library probably calls one of the onFailure variants with status 0 and no body, the override calls super, and the screen stays unchanged with no message. With the change, the same callback also shows "网络异常，退订失败". No database call runs and MainActivity is not opened, exactly as today. Second, the server replies 200 with an object for which isSuccess is false. Today the if is skipped and nothing happens. With the change, the else branch shows "退订失败", and again no row is deleted and no navigation happens.

Some edge cases. The catch block still only prints the stack trace. I leave it as it is, because an exception there can come after the success toast and after the row was deleted. A failure toast at that point would contradict what already happened. In the success path nothing moves: the toast text, the findFirst selector, the delete, the list rebuild, the AppSettings.currentVersionCode assignment and the transition animations stay as they are. The new toasts use the application context, like the existing one. So they do not depend on the activity still being in front, and loopj runs these callbacks on the thread that started the request, probably the UI thread here.

The header comment currently describes only the success path and the exception handling. Once failures produce a toast, a reader would assume from that comment that failures are silent. So I add a sentence saying that a refused unsubscribe or a failed request shows a failure toast and changes nothing else. I also put short comments at the else branch and at the helper saying that the local rows and the current screen are deliberately left alone, so the user can simply try again.

I considered showing a message from the server's error body. But I do not know which field, if any, carries readable text. Guessing a key would tie the client to a response format it does not define. Fixed texts avoid that and change nothing in what is sent or stored.

A test should pin down a few things. A JSONObject reply that isSuccess rejects gives the refusal toast and leaves the SubscribeBean table untouched. Each of the three onFailure variants gives the network toast and starts no activity. A 2xx array reply gives the refusal toast. A successful reply still gives exactly one toast, "退订成功", followed by the MainActivity start, with no failure toast added.

@@ -3,6 +3,8 @@
  * SubscribeBean row, refreshes SubscribeFragment's list if its adapter exists, and then opens
  * MainActivity. The row is matched by the activity's current subscription source_id and systype
  * plus the user's muid. Any exception is caught and printed, which skips the remaining steps.
+ * When the server refuses the unsubscribe, or the request itself fails, a failure toast is shown
+ * instead; the local rows and the current screen are left unchanged so the user can retry.
  */
 package com.hs.tutu_android;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class UnsubscribeHandler extends JsonHttpResponseHandler {
@@ -33,6 +36,26 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showFailure(NETWORK_FAILURE_TEXT);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showFailure(NETWORK_FAILURE_TEXT);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		showFailure(NETWORK_FAILURE_TEXT);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// An array is not a confirmation of the unsubscribe, so treat it as a refusal.
+		showFailure(REFUSED_TEXT);
 	}
 
 	@Override
@@ -73,6 +96,9 @@
 				activity.startActivity(subscribe_to_container);
 				activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+			} else {
+				// The server answered but refused; keep the local row and stay on this screen.
+				showFailure(REFUSED_TEXT);
 			}
 		} catch (Exception e) {
 
@@ -80,4 +106,14 @@
 		}
 
 	}
+
+	private static final String REFUSED_TEXT = "退订失败";
+
+	private static final String NETWORK_FAILURE_TEXT = "网络异常，退订失败";
+
+	// Tells the user the unsubscribe did not go through; nothing local is changed, so the
+	// user can simply try again.
+	private void showFailure(String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
